The web page's "pay" call can leave its callback unanswered. If the page sends a payment method other than WeChat or Alipay, or leaves it out, no payment starts. The callback still waits for a result, and a later unrelated payment result can answer it instead. Also, the payment request starts before the result listener exists, so an early failure can be lost. The page should always get a correct answer.

In `pay`, the order ID, amount and `paymentMethod` are read from the request. A WeChat or Alipay request starts at once, depending on the method. Only after that does the code subscribe to `PairBean` on RxBus and tie the subscription to the activity. Results reach the page only through that subscription. The first `PairBean` to arrive calls `applySuccess` or `applyFail` and then removes the activity's disposables.

This order causes two problems. First, when `paymentMethod` is neither `PAY_WX` nor `PAY_ALI`, nothing is requested, but the subscription is still made. Since `optInt` gives 0 for a missing key, this happens whenever the page omits the method. The callback gets no answer. The subscription stays alive until some other `PairBean` is posted, for example by a later payment on the same activity, and that unrelated result then answers this callback. Second, the HTTP helpers post a FAIL `PairBean` from `onFailure`. If that fires before `subscribe2` returns, the failure goes to nobody. That would happen if the callback were delivered synchronously, which is probably possible for errors raised before a request is sent. `pick` already avoids this by subscribing before anything can post, and its comments say why. `pay` should do the same.

The fix has two parts, both inside `pay`. An unknown method is checked first and answered right away with `applyFail("不支持的支付方式")`, then the method returns. No subscription is made, so nothing lingers and no later result is misrouted. The payment call moves to just after `addDisposable`, so the listener exists before any request can post. I could keep the old order and instead post a FAIL `PairBean` for an unknown method. That would depend on the subscription already being there, and it would broadcast a failure that other listeners on the bus might consume. Answering the callback directly is simpler and only affects this request. Because the guard runs earlier, the dispatch after the subscription only ever sees the two valid methods. I still keep the explicit `PAY_ALI` test for readability. I also rewrite the comment on `optInt`, which says an unmatched value "starts no payment call" but does not mention the refusal.

For an example input, take a request with `orderId` "A1", `amount` 100 and no `paymentMethod`. Today `paymentMethod` is 0, no request is made, and the callback hangs with a live subscription. After the fix the page immediately gets `applyFail` with the message "不支持的支付方式", and nothing is added to the activity's disposables. With `paymentMethod` equal to `PAY_WX`, `wxPay` is still called with the same order ID and amount. The only difference is that it now runs after the subscription, so a quickly posted FAIL still reaches `applyFail`. Successful paths and the messages passed through from the server are unchanged.

A test should cover three cases. A missing or unknown method gets exactly one `applyFail` and registers no disposable for the activity. A WeChat or Alipay request still reaches the matching helper with the page's order ID and amount. A `PairBean` posted synchronously from the helper's failure path is delivered to this callback.

@@ -47,14 +47,12 @@
         // values are passed on unchanged.
         final String orderId = reqData.optString("orderId");
         long amount = reqData.optLong("amount");
-        // optInt returns 0 when absent; a value matching neither pay way starts no payment call.
+        // optInt returns 0 when absent; a value matching neither pay way is refused at once,
+        // before any subscription is made, so the page is not left waiting for a result.
         int paymentMethod = reqData.optInt("paymentMethod");
-
-        //微信支付
-        if (paymentMethod == Constants.PayWay.PAY_WX) {
-            wxPay(activity, orderId, amount);
-        } else if (paymentMethod == Constants.PayWay.PAY_ALI) {
-            aliPay(activity, orderId, amount);
+        if (paymentMethod != Constants.PayWay.PAY_WX && paymentMethod != Constants.PayWay.PAY_ALI) {
+            callback.applyFail("不支持的支付方式");
+            return;
         }
 
         // SUCCESS maps to applySuccess; any other code maps to applyFail with the label as
@@ -82,6 +80,15 @@
         // Ties the subscription to the activity so it is released with the activity's other
         // disposables.
         RxBus.getInstance().addDisposable(activity, disposable);
+
+        // The payment starts only once the subscription exists, so a failure posted by the
+        // request is not missed, as in pick.
+        //微信支付
+        if (paymentMethod == Constants.PayWay.PAY_WX) {
+            wxPay(activity, orderId, amount);
+        } else if (paymentMethod == Constants.PayWay.PAY_ALI) {
+            aliPay(activity, orderId, amount);
+        }
     }
 
     /**
